The settings dialog for the dual-map screen repeats the same logic in several places. The code that moves the check mark between the two date orders, and between the 12- and 24-hour clocks, is written once when the stored choices are restored and again in every click branch. The three unit branches are identical apart from the tab and the unit string. A future change to how an option is marked or saved has to be made in many places, and the restore path could drift from the click path. Please consolidate this so each choice is marked and saved in one place, with no change in behaviour.

The dialog offers three groups of choices: the distance unit as three tab buttons, the date order as two rows with check images, and the clock format as two rows with check images. Each group is handled in two places. setDefaults reads the stored values from context.configSettings and marks them on every resume. onClick marks the tapped option and writes it back to configSettings. Both places spell out the marking by hand.

For the date order, setDefaults has an if/else that sets dateMonthDayChecked to VISIBLE and dateDayMonthChecked to INVISIBLE, or the reverse. onClick holds the same two setVisibility calls in the settingsDualMapDateMonthDayLyt and settingsDualMapDateDayMonthLyt cases, followed by a setDateFormat call. The clock format follows the same pattern with time24HourChecked and time12HourChecked. That gives eight copies of a two-line visibility pair, all of which must agree that exactly one mark shows in each group.

The unit cases in onClick repeat the same three statements: selectTab(fromTab, tab), context.configSettings.setUnit with a string resource, and context.scheduleTask(LiveDataMsg.UpdateUnits, null). Only the button and the resource id change between metric, imperial and yards. If the host later needs a different message, or the unit is saved differently, all three must change together.

My plan is to give each group one small helper that takes the choice as a parameter. markDateFormat(boolean monthDay) sets dateMonthDayChecked to VISIBLE when monthDay is true and INVISIBLE otherwise, and sets dateDayMonthChecked to the opposite. markTimeFormat(boolean hour24) does the same for the clock rows. setDefaults then calls each mark helper with the result of the comparison it already makes, so the rule that only the monthDayDate and hour24Time resources count as a match stays as it is, and the method comment stays true.

For the click side I want three more helpers. chooseUnit(Button tab, int unitResId) performs the existing three unit steps in their current order. chooseDateFormat(boolean monthDay) calls markDateFormat and then stores either R.string.monthDayDate or R.string.dayMonthDate. chooseTimeFormat(boolean hour24) calls markTimeFormat and then stores R.string.hour24Time or R.string.hour12Time. Each case in onClick shrinks to one call and its break.

I considered having setDefaults reuse onClick by building fake clicks, but onClick disables the view, broadcasts SHOW_AD and stores the value, none of which should happen when only restoring marks. Another option is a single helper that takes the two ImageViews as arguments and handles both groups. That is shorter, but the call sites get harder to read, because a caller could pass the images in the wrong order and nothing would catch it. Named helpers per group keep the call sites obvious. The mark and choose layers are split because setDefaults must not write to configSettings, while onClick must.

I also considered folding the unit branch of setDefaults into a lookup, but its structure (metric, then imperial, then anything else goes to yards) is already clear and has no duplication with onClick beyond the selectTab call. chooseUnit cannot serve there because it saves and schedules a task. I leave that branch as it is.

Exception handling does not change. The helpers have no try/catch of their own. Every call site is already inside a try block that records the exception with FirebaseCrashlytics, and in onClick the finally block still re-enables the view after 200 ms. If a check image is null because findViewById failed, the first setVisibility throws just as it does now, and the configSettings write that follows is skipped just as it is now, because the mark helper runs before the save inside chooseDateFormat and chooseTimeFormat. In chooseUnit the order also stays the same: selectTab first, then setUnit, then scheduleTask. A failure in selectTab is caught inside selectTab, so the unit is still saved, as before.

One small difference is the order of the two setVisibility calls. Today, the branch that shows day-month first hides month-day and then shows day-month, while the month-day branch shows first and hides second. The helper always touches dateMonthDayChecked first. Both calls run on the main thread within one message and only the final state is drawn, so nobody can see this difference.

Two examples. Suppose the stored date format equals the monthDayDate string and the stored time format is anything other than hour24Time. Today setDefaults takes the first date branch (month-day VISIBLE, day-month INVISIBLE) and the else time branch (24-hour INVISIBLE, 12-hour VISIBLE). After the refactor, markDateFormat(true) and markTimeFormat(false) produce the same four states. Now suppose the user taps the yards button. Today onClick calls selectTab(fromTab, yardLyt), stores the R.string.yard text and schedules UpdateUnits. After the refactor, chooseUnit(yardLyt, R.string.yard) runs those same three calls, and onClick still goes on to broadcast SHOW_AD.

Nothing outside this class changes. The public constructors, onClick, and the lifecycle overrides keep their signatures, and the host still creates the dialog with new SettingsDualMapFrg(settingsLyt, settingsImg). The helpers are private. The existing imports (Button, View, R, LiveDataMsg) already cover everything they use, so no import is needed.

A test should open the dialog with each of the four stored date and time combinations and check that exactly one mark is visible in each group and that it is the right one. A second test should tap each of the seven option views. It should check the value written to configSettings and, for the three unit tabs, that UpdateUnits is scheduled once per tap. These checks pin down the behaviour the refactor must preserve.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Shows the month-day check when monthDay is true and the day-month check otherwise.
+     */
+    private void markDateFormat(boolean monthDay) {
+        dateMonthDayChecked.setVisibility(monthDay ? View.VISIBLE : View.INVISIBLE);
+        dateDayMonthChecked.setVisibility(monthDay ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the 24-hour check when hour24 is true and the 12-hour check otherwise.
+     */
+    private void markTimeFormat(boolean hour24) {
+        time24HourChecked.setVisibility(hour24 ? View.VISIBLE : View.INVISIBLE);
+        time12HourChecked.setVisibility(hour24 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Marks the stored choices. The unit is checked against metric, then imperial, and anything
      * else falls to yards. For date and time, only the month-day and 24-hour resources count as a
      * match, and any other stored value checks the other option.
@@ -189,20 +205,8 @@
                 selectTab(fromTab, yardLyt);
 
             }
-            if (context.configSettings.getDateFormat().equals(context.getResources().getString(R.string.monthDayDate))) {
-                dateMonthDayChecked.setVisibility(View.VISIBLE);
-                dateDayMonthChecked.setVisibility(View.INVISIBLE);
-            } else {
-                dateMonthDayChecked.setVisibility(View.INVISIBLE);
-                dateDayMonthChecked.setVisibility(View.VISIBLE);
-            }
-            if (context.configSettings.getTimeFormat().equals(context.getResources().getString(R.string.hour24Time))) {
-                time24HourChecked.setVisibility(View.VISIBLE);
-                time12HourChecked.setVisibility(View.INVISIBLE);
-            } else {
-                time24HourChecked.setVisibility(View.INVISIBLE);
-                time12HourChecked.setVisibility(View.VISIBLE);
-            }
+            markDateFormat(context.configSettings.getDateFormat().equals(context.getResources().getString(R.string.monthDayDate)));
+            markTimeFormat(context.configSettings.getTimeFormat().equals(context.getResources().getString(R.string.hour24Time)));
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -227,6 +231,31 @@
         }
     }
 
+    /**
+     * Selects the unit tab, stores the unit named by unitResId and asks the host to update units.
+     */
+    private void chooseUnit(Button tab, int unitResId) {
+        selectTab(fromTab, tab);
+        context.configSettings.setUnit(context.getResources().getString(unitResId));
+        context.scheduleTask(LiveDataMsg.UpdateUnits, null);
+    }
+
+    /**
+     * Marks and stores the month-day order when monthDay is true, the day-month order otherwise.
+     */
+    private void chooseDateFormat(boolean monthDay) {
+        markDateFormat(monthDay);
+        context.configSettings.setDateFormat(context.getResources().getString(monthDay ? R.string.monthDayDate : R.string.dayMonthDate));
+    }
+
+    /**
+     * Marks and stores the 24-hour clock when hour24 is true, the 12-hour clock otherwise.
+     */
+    private void chooseTimeFormat(boolean hour24) {
+        markTimeFormat(hour24);
+        context.configSettings.setTimeFormat(context.getResources().getString(hour24 ? R.string.hour24Time : R.string.hour12Time));
+    }
+
     @Override
     public void onAttach(Context context) {
         try {
@@ -245,43 +274,29 @@
             view.setEnabled(false);
             switch (view.getId()) {
                 case R.id.settingsDualMapMetricLyt:
-                    selectTab(fromTab, metricLyt);
-                    context.configSettings.setUnit(context.getResources().getString(R.string.metric));
-                    context.scheduleTask(LiveDataMsg.UpdateUnits, null);
+                    chooseUnit(metricLyt, R.string.metric);
                     break;
                 case R.id.settingsDualMapImperialLyt:
-                    selectTab(fromTab, imperialLyt);
-                    context.configSettings.setUnit(context.getResources().getString(R.string.imperial));
-                    context.scheduleTask(LiveDataMsg.UpdateUnits, null);
+                    chooseUnit(imperialLyt, R.string.imperial);
                     break;
                 case R.id.settingsDualMapYardsLyt:
-                    selectTab(fromTab, yardLyt);
-                    context.configSettings.setUnit(context.getResources().getString(R.string.yard));
-                    context.scheduleTask(LiveDataMsg.UpdateUnits, null);
+                    chooseUnit(yardLyt, R.string.yard);
                     break;
                 case R.id.settingsDualMapSettingsLyt:
                     // The dialog's own settings layout acts as the close target.
                     dialog.dismiss();
                     break;
                 case R.id.settingsDualMapDateMonthDayLyt:
-                    dateMonthDayChecked.setVisibility(View.VISIBLE);
-                    dateDayMonthChecked.setVisibility(View.INVISIBLE);
-                    context.configSettings.setDateFormat(context.getResources().getString(R.string.monthDayDate));
+                    chooseDateFormat(true);
                     break;
                 case R.id.settingsDualMapDateDayMonthLyt:
-                    dateMonthDayChecked.setVisibility(View.INVISIBLE);
-                    dateDayMonthChecked.setVisibility(View.VISIBLE);
-                    context.configSettings.setDateFormat(context.getResources().getString(R.string.dayMonthDate));
+                    chooseDateFormat(false);
                     break;
                 case R.id.settingsDualMapTime24HourLyt:
-                    time24HourChecked.setVisibility(View.VISIBLE);
-                    time12HourChecked.setVisibility(View.INVISIBLE);
-                    context.configSettings.setTimeFormat(context.getResources().getString(R.string.hour24Time));
+                    chooseTimeFormat(true);
                     break;
                 case R.id.settingsDualMapTime12HourLyt:
-                    time24HourChecked.setVisibility(View.INVISIBLE);
-                    time12HourChecked.setVisibility(View.VISIBLE);
-                    context.configSettings.setTimeFormat(context.getResources().getString(R.string.hour12Time));
+                    chooseTimeFormat(false);
                     break;
                 case R.id.settingsDualMapTellFriendLyt:
                     context.scheduleTask(LiveDataMsg.TellFriend, null);
